Rendering an actor currently costs more than it should. Every frame, for every actor on the wallpaper, the draw path creates three new drawing objects and then discards them. It also recomputes the scaled render size twice. The movement step re-reads the bounds size several times on each move. On a live wallpaper with many actors this becomes steady garbage-collector pressure and can make the animation stutter. The per-frame draw and move work should allocate nothing, avoid repeated arithmetic, and put exactly the same pixels in exactly the same places as today.

The hot path here is the per-frame loop. On every frame of the surface, each actor gets `move(Rect)` and then `render(Canvas, int, RectF)`. The surface code calls `render` once per actor with a width derived from the smaller screen dimension and the configured render scale. So anything `render` and the three move helpers do is multiplied by the actor count and by the frame rate.

Today `render` ends with a single `canvas.drawBitmap` call. Its arguments are a freshly constructed `Rect` for the sprite-sheet cell, a freshly constructed `RectF` for the destination, and a freshly constructed `Paint`. None of these escape the call, and the `Paint` is never configured; it is a default paint every time. That makes three short-lived objects per actor per frame. On Android a `Paint` is the heaviest of the three because it wraps a native object. Churning those at animation rates feeds the garbage collector continuously, and on a wallpaper that is exactly the kind of background cost that causes frame hitches.

The fix I want is to hold one source `Rect`, one destination `RectF` and one `Paint` per actor as private final fields. `render` will then `set(...)` the two rectangles with the values it computes today and hand all three to `drawBitmap`. `Canvas.drawBitmap` reads its rectangles and paint but does not keep them, so overwriting them on the next frame is safe. The paint is never changed after construction, so sharing it across frames is also safe. I am keeping these per-instance rather than static. A static `Paint` would be created at class initialisation. This class already touches Android APIs from instance initialisers (the `metrics` field), so instance-level creation keeps the failure surface identical to what construction already does. It also avoids any question of cross-thread sharing between several actor surfaces.

The second cost is the "Sometimes Surface size varies" check, which appears twice: once in `setLocation` and once in `render`. Each copy evaluates `(int)(width * mScaleFactor)` in the condition. When the condition is true, the branch multiplies again to assign `mRenderWidth`. In the steady state the branch is not taken, so the redundancy is small per call, but it is duplicated code on the hottest method. I am folding both copies into one private helper that computes the scaled width once into a local, compares it with `mRenderWidth`, and only then does the aspect-ratio division and assigns both fields. I am deliberately keeping the comparison against the freshly computed scaled width. I am not switching to a "last raw width seen" cache. The tests in this package assign `mScaleFactor` directly on an existing actor, and a raw-width cache would skip the recompute after such a change. The existing check tracks the scale factor for free.

The helper is private rather than protected. Subclasses such as the still and random-walk actors override other protected methods of this class. A new protected name could collide with something a subclass already declares, while a private helper cannot. The behaviour inside stays as it was: the height is still `(mDimensions.height * width) / mDimensions.width` with integer truncation, computed from the unscaled width, and then scaled. A zero `mDimensions.width` still divides by zero only when the branch is taken, exactly as before.

The third spot is `moveX` and `moveY`. Each reads `Bounds.width()` or `Bounds.height()` up to twice, once in the overflow comparison and once in the clamp. `Rect.width()` is a subtraction, so the saving per call is small. But these run for every actor every frame, and reading the extent into a local once at the top of the method is free and makes the clamping read more clearly. The velocity update, the `>=` and `<=` comparisons and the order of the two checks stay as they are. The right-edge clamp therefore still runs first, and the left-edge clamp still wins if the bounds are narrower than the sprite. `ActorCrawlingLeftRight` overrides `moveX` and `moveY` itself, so it is unaffected either way.

I considered caching the source rectangle and only recomputing it when the integer frame or the state changes. The frame index advances only every few moves at the default frame velocity, so that would look attractive. I am rejecting it. `ActorDimensions` exposes public mutable fields, so a cache keyed on frame and state alone could go stale if the dimensions object were ever changed. Four integer stores into an existing `Rect` cost essentially nothing once the allocation is gone. The allocation was the real cost, not the arithmetic.

I also considered making `getBounds` reuse a field. It would save a `Rect` per touch test. But touch handling is not per-frame, and callers receive the returned `Rect` and could hold or mutate it. Returning a shared instance would change what callers get. So `getBounds` keeps allocating. `getBitmapState` creates a bitmap per call, but it is used from the settings screen, not the animation loop, so it stays as it is too.

For a worked example, take dimensions of 100 by 50 with 8 frames, `mScaleFactor` of 0.5 and a render width of 400. Today the first `render` computes `(int)(400 * 0.5)` = 200, sees it differs from 0, and computes height 50 * 400 / 100 = 200. It sets `mRenderWidth` to 200 and `mRenderHeight` to 100. With `mCurrentFrame` at 2.7 and state 1, it draws from a new source rectangle (200, 50, 300, 100) to a new `RectF` spanning `mX` to `mX + 200` and `mY` to `mY + 100`, with a new `Paint`. Under the new lines the helper computes the same 200 once, assigns the same 200 and 100, and fills the reused rectangles with the identical (200, 50, 300, 100) and the same float destination. The second frame at the same width skips the resize in both versions. Only the new code makes no allocations on that frame.

For the move example, take a bounds rectangle 300 wide, `mRenderWidth` 200, `mX` 95, `mVelocityX` 8 and speed scale 1. Both versions move to 103, see that 303 >= 300, flip the velocity to -8 and clamp `mX` to 100. The only difference is that the width is read once instead of twice.

Subclasses that draw on their own are not touched. The still actor builds its own `drawBitmap` arguments in its own render path. It could probably adopt the same reuse later, but that belongs to that class. The new fields are private, so subclass code cannot see them or clash with them.

Threading deserves a check. `render` is presumably called from the surface's drawing thread only, as is usual for a wallpaper engine, so per-instance scratch rectangles are not written concurrently. If two threads ever rendered the same actor at once, the old code would already have raced on `mRenderWidth` and `mRenderHeight`, so this introduces no new hazard.

A test should pin down that rendering is unchanged in its observable effects. After `render` with a given width and scale factor, `mRenderWidth` and `mRenderHeight` should match the values above. `setLocation` with the same width should produce the same sizes and place `mX` at x minus half the render width. Changing `mScaleFactor` directly and calling `setLocation` or `render` again with the same width must still update the render size. For movement, a case at the right edge and one at the left edge should confirm the same clamped positions and velocity signs as before. If the test setup allows a mocked canvas, a check that two consecutive renders pass the same `Paint` instance would guard against the allocation creeping back in.

@@ -33,6 +33,12 @@
 	protected float mScaleFactor = 0;
 	protected float mSpeedScale = 1;
 	
+	// Drawing scratch objects reused on every frame so rendering does not allocate.
+	// Canvas.drawBitmap only reads them, so overwriting them on the next frame is safe.
+	private final Rect mSourceRect = new Rect();
+	private final RectF mTargetRect = new RectF();
+	private final Paint mPaint = new Paint();
+	
 	/**
 	 * Defines a Actor 
 	 * @param Dimensions dimensions of a single frame of the Actor
@@ -137,17 +143,27 @@
 	 * @param width width of rendering area
 	 */
 	public void setLocation(int x, int y, int width){
-		// Sometimes Surface size varies.
-		if((int)(width * mScaleFactor) != mRenderWidth){
+		updateRenderSize(width);
+	    // x and y are the sprite centre, so it is placed by its top-left corner.
+	    mX = x - (mRenderWidth / 2);
+	    mY = y - (mRenderHeight / 2);
+	}
+	
+	/**
+	 * Recomputes the scaled render size when the rendering width changes
+	 * @param width width of rendering area
+	 */
+	private void updateRenderSize(int width){
+		// Sometimes Surface size varies; the scaled width is computed once and compared, so a
+		// changed scale factor is picked up as well.
+		int renderWidth = (int)(width * mScaleFactor);
+		if(renderWidth != mRenderWidth){
 			// Height follows the sprite's aspect ratio, computed from the unscaled width; integer
 			// division truncates.
 			int height = (mDimensions.height * width) / mDimensions.width ;
-			mRenderWidth = (int)(width * mScaleFactor);
+			mRenderWidth = renderWidth;
 			mRenderHeight = (int)(height * mScaleFactor);
 		}
-	    // x and y are the sprite centre, so it is placed by its top-left corner.
-	    mX = x - (mRenderWidth / 2);
-	    mY = y - (mRenderHeight / 2);
 	}
 	
 	public Rect getBounds(){
@@ -168,12 +184,13 @@
 	}
 	
 	protected void moveX(Rect Bounds){
+		int boundsWidth = Bounds.width();
 		mX += mVelocityX * mSpeedScale;
 		  
 		// error protection
-		if (mX + mRenderWidth >= Bounds.width()) {
+		if (mX + mRenderWidth >= boundsWidth) {
 			mVelocityX = mVelocityX < 0 ? mVelocityX : -mVelocityX;
-			mX = Bounds.width() - mRenderWidth;
+			mX = boundsWidth - mRenderWidth;
 		} 
 		if (mX <= 0) {
 			mVelocityX = mVelocityX > 0 ? mVelocityX : -mVelocityX;
@@ -182,12 +199,13 @@
 	}
 	
 	protected void moveY(Rect Bounds){
+		int boundsHeight = Bounds.height();
 		mY += mVelocityY * mSpeedScale;
 		  
 		// error protection
-		if (mY + mRenderHeight >= Bounds.height()) {
+		if (mY + mRenderHeight >= boundsHeight) {
 			mVelocityY = mVelocityY < 0 ? mVelocityY : -mVelocityY;
-			mY = Bounds.height() - mRenderHeight;
+			mY = boundsHeight - mRenderHeight;
 		} 
 		if (mY <= 0) {
 			mVelocityY = mVelocityY > 0 ? mVelocityY : -mVelocityY;
@@ -211,22 +229,21 @@
 	}
 	
 	public void render(Canvas canvas, int width, RectF Bounds){
-		// Sometimes Surface size varies.
-		if((int)(width * mScaleFactor) != mRenderWidth){
-			int height = (mDimensions.height * width) / mDimensions.width ;
-			mRenderWidth = (int)(width * mScaleFactor);
-			mRenderHeight = (int)(height * mScaleFactor);
-		}
+		updateRenderSize(width);
 		
 		int frame = (int)mCurrentFrame;
 		// The sheet lays frames out along the columns and states down the rows.
 		int x = frame * mDimensions.width;
 		int y = mCurrentState * mDimensions.height;
+		
+		// Reuse the scratch rectangles and paint instead of allocating them every frame.
+		mSourceRect.set(x, y, x + mDimensions.width, y + mDimensions.height);
+		mTargetRect.set(mX, mY, mRenderWidth + mX, mRenderHeight + mY);
 	
 	    canvas.drawBitmap(
 	        getActor(mVelocityX),
-	        new Rect(x, y, x + mDimensions.width, y + mDimensions.height),
-	        new RectF(mX, mY, mRenderWidth + mX, mRenderHeight + mY), new Paint());
+	        mSourceRect,
+	        mTargetRect, mPaint);
 	}
 	
 	/**
